The board payload carries the flop and the dead cards twice: once as a comma-separated string and once as a list. Nothing ties the two together, so a payload built with only the string form reports no flop cards or dead cards through the list getters. A payload built with only the lists reports no flop or dead string. Code that reads the other form quietly sees nothing, and the hand-rank counts are then worked out on a missing board or with missing blockers. Whichever form is set, both views of the same cards should agree.

Today the class holds `flop` and `flopCards`, and `dead` and `deadCards`, as four independent fields. Each setter writes only its own field. The header comment says so openly: nothing keeps the two forms in step. The counting code in the service reads the list forms, `getFlopCards()` and `getDeadCards()`. The controller fills those lists itself by splitting `getFlop()` and `getDead()` on commas before it hands the payload on. So the pairing works only because one caller remembers to copy one form into the other.

Any other path that fills only the strings sees no board in the service. That includes a test, a different endpoint, or a payload deserialized and passed straight through. A path that fills only the lists gets null back from `getFlop()` and `getDead()`. That is a real consistency bug in the payload itself, not in the callers.

I want the payload to own the relationship. Setting the string form should derive the list form, and setting the list form should derive the string form. I considered two alternatives. One is to make the list getters lazily parse the string when the list is null. That fixes only one direction, and it leaves a stale list around if the string changes after the list was derived. The other is to drop one of the forms. That breaks callers and the JSON shape. Syncing in the setters keeps every existing getter, setter and JSON property name, and both directions stay correct after any sequence of sets.

The parsing rule should match what the controller already does, so the derived values equal what the controller computes today. The controller splits on "," with `Arrays.asList`. For dead cards it skips the split entirely when the string is null or empty, leaving `deadCards` null. That matters because splitting an empty string yields a one-element list holding "". The service would then add "" to its blocked cards. So the split helper returns null for a null or empty string and `Arrays.asList(cards.split(","))` otherwise, and I use the same rule for the flop. The join helper returns null for a null list and `String.join(",", cards)` otherwise. Both helpers are private static, so Jackson will not mistake them for properties.

Here are two examples. With `setFlop("As,Kd,2c")`, `getFlopCards()` currently returns null. Afterwards it returns [As, Kd, 2c]. With `setDeadCards([Qh, Jh])`, `getDead()` currently returns null and afterwards returns "Qh,Jh". With `setDead("")`, the string stays "" and `deadCards` becomes null, exactly the state the controller leaves behind today.

I also checked that the controller's existing sequence still produces the same results. It calls `setFlopCards(Arrays.asList(getFlop().split(",")))`, which now rewrites `flop` as the rejoined list. For "As,Kd,2c" that is the identical string. For an input with a trailing comma, such as "As,Kd,2c,", the rejoin drops the trailing empty piece, because `split` already discarded it. The controller's later `getFlop().split(",")` therefore still yields the same three cards. Whitespace inside the string survives the round trip unchanged, because I do not trim. Its `setDeadCards` call on a non-empty dead string likewise reproduces the same list. The service ends up reading exactly what it reads now.

Some edge cases remain. An explicit JSON null for "flop" or "dead" now clears the matching list too. If a client sends both a list and a conflicting string, the one Jackson sets last wins, because Jackson calls setters in document order. That is acceptable: sending two contradictory descriptions of the same cards is not meaningful, and a missing property never triggers a setter. An empty list joins to "", which is a faithful string form of no cards. Null elements inside a list would join as the text "null". That is garbage in, garbage out, and no current caller produces it.

The `ranges` string and the `range` list are deliberately left alone. The list is not a split of the string. It is generated from it by the range generator, which lives elsewhere and which this holder should not call. So that pair stays caller-managed, and the header comment has to say so. The comment currently claims that ranges share the same unsynced treatment as flop and dead, and that would become false. I rewrite it to describe the new behaviour for flop and dead, and to note that ranges stays separate. Only `java.util.Arrays` needs importing. `String.join` comes from the core library.

A test should set each form alone and assert the other getter. `setFlop("As,Kd,2c")` should give the three-card list. `setFlopCards` should give the comma string. `setDead("")` and `setDead(null)` should leave `getDeadCards()` null. Setting a string after a list should replace the list, and the reverse should hold too. The test should also deserialize JSON with only "flop" and "dead" and check that the list getters are populated. Finally it should replay the controller's copy sequence and assert that `getFlop()` and `getFlopCards()` are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Request-style data holder for a board and ranges, made only of getters and setters with no
- * logic. Flop, dead and ranges each come as a single string next to a list field (flopCards,
- * deadCards, range), and nothing here keeps the two forms in step. Jackson reads and writes
+ * Request-style data holder for a board and ranges. Flop and dead each come either as a single
+ * comma-separated string or as a list field (flopCards, deadCards); setting one form also sets
+ * the other, so both getters always describe the same cards. A null or empty string leaves the
+ * list null, and a null list leaves the string null. Ranges stays a plain string next to the
+ * generated range list, which callers build and set themselves. Jackson reads and writes
  * turnCard and riverCard under the JSON names "turn" and "river". Schema hidden keeps the class
  * out of the generated API docs.
  */
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Schema(hidden = true)
@@ -42,6 +45,7 @@
 
     public void setFlopCards( List<String> flopCards) {
         this.flopCards = flopCards;
+        this.flop = joinCards(flopCards);
     }
 
     public String getTurnCard() {
@@ -66,6 +70,7 @@
 
     public void setDeadCards( List<String> deadCards) {
         this.deadCards = deadCards;
+        this.dead = joinCards(deadCards);
     }
 
     public List<String> getRange() {
@@ -83,6 +88,7 @@
 
     public void setFlop(String flop) {
         this.flop = flop;
+        this.flopCards = splitCards(flop);
     }
 
     public String getDead() {
@@ -91,6 +97,7 @@
 
     public void setDead(String dead) {
         this.dead = dead;
+        this.deadCards = splitCards(dead);
     }
 
     public String getRanges() {
@@ -116,4 +123,22 @@
     public void setHeroCards(List<String> heroCards) {
         this.heroCards = heroCards;
     }
+
+    /**
+     * Splits a comma-separated card string the same way callers do; null or empty gives null,
+     * so no empty card ends up in the list.
+     */
+    private static List<String> splitCards(String cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(cards.split(","));
+    }
+
+    private static String joinCards(List<String> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return String.join(",", cards);
+    }
 }
